showAd runs on every ad display, and its loading_id check does more work than it needs to. It fetches the params map up to three times and looks the key up twice before choosing between the cache and a mode 1 fetch. The check should read the params once and look the key up once. The routing and the exceptions callers get today must stay exactly as they are.

showAd runs each time the app wants to display an ad, so its routing check runs on every show. Today the condition calls showAdEntity.getParams() up to three times. It calls containsKey("loading_id") and then get("loading_id") on the same map, casts the result to String, and passes it to TextUtils.isEmpty. When a loading_id is present, that means three getter calls and two hash lookups for one key, just to pick between showAdFromCache and getAdData(1, ...). getParams is probably a plain getter. Even so, repeating it and hashing the key twice is needless work on a path that runs for every impression.

The containsKey call adds nothing here. For a Map, get returns null both when the key is missing and when it maps to null. TextUtils.isEmpty treats null as empty, so both cases already lead to the mode 1 fetch. One get therefore decides exactly what containsKey plus get decided. I read the params once into a local, declared as Map<?, ?> so it accepts whatever parameterisation the entity's getter returns, which needs a java.util.Map import. Then I look up loading_id once and keep the result as a String. I thought about checking with instanceof instead of casting, but that would quietly send a non-String loading_id to mode 1 where it now throws ClassCastException. That changes behaviour, so the cast stays and the comment keeps warning about it.

Here are the cases, before and after. With params {"loading_id":"abc"}, the present lines call getParams three times, call containsKey, and call get, and the request goes to showAdFromCache. The new lines call getParams once and get once, and it still goes to the cache. With params {}, the present lines stop at containsKey returning false. The new lines get null, isEmpty(null) is true, and both versions fetch with mode 1. With params {"loading_id": null} or {"loading_id": ""}, both versions fetch with mode 1. With params null, the null check still comes first, so both versions fetch with mode 1 without touching a map. With {"loading_id": 5}, the cast throws ClassCastException in both versions. A null showAdEntity throws NullPointerException at the first getParams call in both versions.

Nothing else in the class has to change. loadingAd and initData don't look at loading_id. BN_AdSDK keeps calling showAd with the same arguments and gets the same routing. The comment above the check needs rewording. It should say why the single lookup is equivalent, while keeping the note on the String cast and the example inputs.

A test should check routing for each of these shapes: a non-empty loading_id goes to the cache. A missing key, a null value, an empty string, and null params all go to getAdData with mode 1. A non-String value still throws ClassCastException. A counting stub for getParams could also confirm that it runs once per showAd call.

@@ -19,6 +19,8 @@
 import com.jaltano.bnsmallsdk.small.download.OnUpdateListener;
 import com.jaltano.bnsmallsdk.small.entity.InitEntity;
 import com.jaltano.bnsmallsdk.utils.SmallLog;
+
+import java.util.Map;
 
 /**
  *  ad功能model入口
@@ -88,9 +90,14 @@
      */
     public void showAd(BnAdEntity showAdEntity, BnShowAdCallBack callBack) {
 
-        // The value is cast to String, so a non-String loading_id throws. For example,
-        // {"loading_id":"abc"} goes to the cache, while a missing key or "" fetches with mode 1.
-        if (showAdEntity.getParams() != null && showAdEntity.getParams().containsKey("loading_id") && !TextUtils.isEmpty((String) showAdEntity.getParams().get("loading_id"))) {
+        // This runs on every show, so params are read once and loading_id is looked up once. A
+        // missing key and a null value both give null from get(), which isEmpty treats as empty,
+        // so no containsKey() is needed. The value is cast to String, so a non-String loading_id
+        // throws. For example, {"loading_id":"abc"} goes to the cache, while a missing key or ""
+        // fetches with mode 1.
+        Map<?, ?> params = showAdEntity.getParams();
+        String loadingId = params == null ? null : (String) params.get("loading_id");
+        if (!TextUtils.isEmpty(loadingId)) {
             BnAdSDK.getInstance().showAdFromCache(showAdEntity, callBack);
         } else {
             BnAdSDK.getInstance().getAdData(1, showAdEntity, callBack);
